The operation center tests check WeChat shares unevenly. When an article goes to a friend, only the scene of the request is checked, so a wrong link, a missing title or an empty thumbnail would pass. Videos are never shared to moments, the poster request's scene is never looked at, and only the newest article is ever shared. The test where sharing must be refused also runs without WeChat installed. Each share these tests make should be checked for its destination and content, including for an article other than the newest, so that a misdirected or empty share is caught.

The sharing tests look at the requests handed to the WeChat SDK, but they do not look at all of them equally hard. In the article test, the first share goes to moments and is checked for scene, title, link and thumbnail. The second share, to a friend, waits until `sent.size == 2` and then compares only `scene` with `WXSceneSession`. The comment above that line says as much.

That gap sits in an awkward spot. The second share is the one where the cover's bitmap comes from Glide's cache, and the test runs with native graphics because a recycled bitmap refuses to compress. A share that loses its thumbnail on the second round is therefore a failure this scenario seems made to find. Yet if the second request is still sent with an empty `thumbData`, nothing in the present lines notices.

A concrete case shows the difference. Suppose the second request has scene `WXSceneSession`, an empty title, and a link without the article's id. Under the present lines the only assertion compares the scene, so the test passes. Under the new lines the same request goes through `checkArticleShare`, which expects the title 2027年理财市场展望 and a link containing `/pages/article?id=3&author=11&title=2027年理财市场展望`, so the test fails at the link.

The second gap is that `openFirstArticle` always taps child 0 and waits for the newest article's title. Every article share in this class that starts from it is thus a share of the article with id 3. If the link were built from the first entry of the list instead of the opened article, the two would coincide and the mistake would stay hidden.

I close this by letting the opening helper take a position and a title. `openArticle(center, 1, "如何打造高绩效销售团队")` waits until the list has more than one child, taps the second row and waits for that title. The new test then expects `id=2` and that title in the link. A link stuck on the newest article would carry `id=3` and fail there. `openFirstArticle` remains with the same signature and delegates with position 0, so the tests that call it need no change.

Position 1 relies on the default newest-first order, just as the existing helper relies on it for position 0. If the order changed, the wait for the title would not be satisfied, and the failure would point at the list rather than the link. I prefer that to searching the list for a title, because the helper stays as simple as it is now.

The new test has one timing concern. The long article test visits the share settings before it shares, so the sharer's card has had time to load. The new test goes straight from the detail page to 分享, and the loaded setting decides whether the share dialog or a prompt appears. I therefore call `AppDriver.settle()` before tapping 分享, as the prompt test already does. I also keep native graphics for this test, so its thumbnail is compressed under the same conditions as in the other article test.

For the checks themselves I considered copying the four assertions to each share. That is probably how the friend share came to be checked less: copying is tedious, so the second copy gets shortened. A shared helper makes the full check as cheap as the partial one. `checkWebShare` compares the scene and looks for the link in `webpageUrl`, which holds for articles and videos alike. `checkArticleShare` builds the article link and adds the title and thumbnail checks.

The helpers take a `SendMessageToWX.Req` rather than the recorded list. Each test keeps its own waiting and its own cast, so `single()` still states that exactly one request has been sent at that point, and index 1 still names the second. Hiding that inside a helper would make it less clear which request is being judged. The small `shareTo` helper only taps the chosen target in the dialog that is currently open.

The video test today shares to a friend once and stops. I add a second share of the same video to moments and expect `WXSceneTimeline` with the same link, `/pages/video?id=2&author=11`. If both buttons of the video's dialog sent the same scene, the present lines would still pass, while the new ones would fail on the second request. This assumes that the video's dialog offers `mLayoutWxTimeline` as the article's dialog does; it probably is the same dialog, but running the test has to confirm that.

I deliberately do not check a title or thumbnail for videos. The present assertions establish only the scene and the link for them, and I have no firm basis for what title the request should carry. Guessing one would turn the test into a statement about my assumption. The link and the destination are what the task needs here.

The poster test taps 微信好友 and then reads only the image path. It never checks that the request is addressed to a friend, so a poster sent with `WXSceneTimeline` would pass. I take the request out first, compare its scene with `WXSceneSession`, and keep the existing path check. I also require the file to be longer than 0 bytes. At present an empty file with a png name satisfies `isFile` and `endsWith(".png")`, although WeChat would have nothing to show.

The test for a sharer without saved settings has a quieter weakness. It expects no recorded request, but it never calls `OpDriver.installWeChat()`, which the class comment asks of tests that share so that the SDK's checks pass. An empty `sent` could therefore owe something to WeChat being absent. Installing it before `openCenter` makes the unsaved setting the reason nothing is sent. The prompt text and the empty list are still asserted as before.

No existing assertion is dropped: the moments share of the article still has its scene, title, link and thumbnail checked, only through the helper. The comment saying that only the second request's scene is checked becomes false, so it has to change, and the class comment gains a mention of the common check. The whole class should then be run, with particular attention to the second video share and to the new article test, since those two drive the app along paths these sharing tests do not take today.

@@ -5,7 +5,7 @@
  * AppManager singleton, so no login or WeChat API carries over from an earlier test. Tests that
  * share call installWeChat before logging in so the SDK's checks pass. They call recordWeChat
  * after openCenter; it wraps the rebuilt manager's mWxApi, and the requests it records are what
- * the assertions inspect.
+ * the assertions inspect. Web page requests, for articles and videos, go through checkWebShare.
  */
 package com.pelbetro.iworks.operation
 
@@ -83,16 +83,43 @@
     private fun page(center: OperationCenterActivity, index: Int) = OpDriver.page(center, index)
 
     /** Taps the first article of the articles page: its detail, once loaded. */
-    private fun openFirstArticle(center: OperationCenterActivity): ArticleDetailActivity {
+    private fun openFirstArticle(center: OperationCenterActivity): ArticleDetailActivity =
+        openArticle(center, 0, "2027年理财市场展望")
+
+    /**
+     * Taps the article at [position] of the articles page: its detail, once it shows [title].
+     * Pairing a position with a title assumes the default newest-first order, which o1 asserts.
+     */
+    private fun openArticle(center: OperationCenterActivity, position: Int, title: String): ArticleDetailActivity {
         page(center, 0).findViewById<RecyclerView>(R.id.mLvDisplay).let { list ->
-            AppDriver.waitFor { list.childCount > 0 }
-            list.getChildAt(0).performClick()
+            AppDriver.waitFor { list.childCount > position }
+            list.getChildAt(position).performClick()
         }
         val detail = AppDriver.expect(ArticleDetailActivity::class.java)
-        // Waiting for the newest article's title assumes the default newest-first order, which o1
-        // asserts.
-        AppDriver.waitFor { OpDriver.shows(detail, "2027年理财市场展望") }
+        AppDriver.waitFor { OpDriver.shows(detail, title) }
         return detail
+    }
+
+    /** Taps [target] in the open share dialog: R.id.mLayoutWx (friend) or R.id.mLayoutWxTimeline (moments). */
+    private fun shareTo(target: Int) {
+        AppDriver.latestDialog()!!.findViewById<View>(target).performClick()
+    }
+
+    /** [req] goes to [scene] and carries a web page whose address contains [link]. */
+    private fun checkWebShare(req: SendMessageToWX.Req, scene: Int, link: String) {
+        assertEquals(scene, req.scene)
+        val url = (req.message.mediaObject as WXWebpageObject).webpageUrl
+        assertTrue(url, url.contains(link))
+    }
+
+    /**
+     * [req] shares the article [id] to [scene]: its link, its title and a thumb. The link also
+     * carries the sharer's staff id, 11 for openCenter's default phone.
+     */
+    private fun checkArticleShare(req: SendMessageToWX.Req, scene: Int, id: Int, title: String) {
+        checkWebShare(req, scene, "/pages/article?id=$id&author=11&title=$title")
+        assertEquals(title, req.message.title)
+        assertTrue(req.message.thumbData.isNotEmpty())
     }
 
     @Test
@@ -153,25 +180,37 @@
 
         // share to WeChat moments: the SDK is handed a web page request with the article's link and a thumb
         OpDriver.clickText(detail.window.decorView, "分享")
-        val share = AppDriver.latestDialog()!!
-        share.findViewById<View>(R.id.mLayoutWxTimeline).performClick()
+        shareTo(R.id.mLayoutWxTimeline)
         AppDriver.waitFor { sent.isNotEmpty() }
-        // single() requires exactly one sendReq so far. The URL carries the article's id 3 and the
-        // sharer's staff id 11.
-        val req = sent.single().first as SendMessageToWX.Req
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
-        assertEquals("2027年理财市场展望", req.message.title)
-        val url = (req.message.mediaObject as WXWebpageObject).webpageUrl
-        assertTrue(url, url.contains("/pages/article?id=3&author=11&title=2027年理财市场展望"))
-        assertTrue(req.message.thumbData.isNotEmpty())
+        // single() requires exactly one sendReq so far.
+        val toMoments = sent.single().first as SendMessageToWX.Req
+        checkArticleShare(toMoments, SendMessageToWX.Req.WXSceneTimeline, 3, "2027年理财市场展望")
 
         // the same article again, to a friend (the cover's bitmap comes from Glide's cache this time)
         OpDriver.clickText(detail.window.decorView, "分享")
-        AppDriver.latestDialog()!!.findViewById<View>(R.id.mLayoutWx).performClick()
-        // A second request must be recorded. Only its scene is checked, so it is the friend share,
-        // not a repeat of the timeline share.
+        shareTo(R.id.mLayoutWx)
+        // A second request must be recorded. Its scene tells it from a repeat of the timeline
+        // share, and its link, title and thumb must be as complete as the first one's.
         AppDriver.waitFor { sent.size == 2 }
-        assertEquals(SendMessageToWX.Req.WXSceneSession, (sent[1].first as SendMessageToWX.Req).scene)
+        val toFriend = sent[1].first as SendMessageToWX.Req
+        checkArticleShare(toFriend, SendMessageToWX.Req.WXSceneSession, 3, "2027年理财市场展望")
+    }
+
+    /** The request follows the article that was opened, not the newest one of the list. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun o2_sharingAnOlderArticleSendsItsOwnLink() {
+        OpDriver.installWeChat()
+        val center = openCenter()
+        val sent = OpDriver.recordWeChat()
+        val detail = openArticle(center, 1, "如何打造高绩效销售团队")
+        // The sharer's card must have loaded, as it decides whether 分享 opens the share dialog.
+        AppDriver.settle()
+        OpDriver.clickText(detail.window.decorView, "分享")
+        shareTo(R.id.mLayoutWx)
+        AppDriver.waitFor { sent.isNotEmpty() }
+        val req = sent.single().first as SendMessageToWX.Req
+        checkArticleShare(req, SendMessageToWX.Req.WXSceneSession, 2, "如何打造高绩效销售团队")
     }
 
     @Test
@@ -190,11 +229,17 @@
         assertEquals("客户拜访技巧三分钟", shown.findViewById<android.widget.TextView>(R.id.mTvTitle).text.toString())
         // share to a friend: a web page request with the video's link
         shown.findViewById<View>(R.id.mLayoutShare).performClick()
-        AppDriver.latestDialog()!!.findViewById<View>(R.id.mLayoutWx).performClick()
+        shareTo(R.id.mLayoutWx)
         AppDriver.waitFor { sent.isNotEmpty() }
-        val req = sent.single().first as SendMessageToWX.Req
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
-        assertTrue((req.message.mediaObject as WXWebpageObject).webpageUrl.contains("/pages/video?id=2&author=11"))
+        val toFriend = sent.single().first as SendMessageToWX.Req
+        checkWebShare(toFriend, SendMessageToWX.Req.WXSceneSession, "/pages/video?id=2&author=11")
+
+        // the same video to WeChat moments: the same link, the other scene
+        shown.findViewById<View>(R.id.mLayoutShare).performClick()
+        shareTo(R.id.mLayoutWxTimeline)
+        AppDriver.waitFor { sent.size == 2 }
+        val toMoments = sent[1].first as SendMessageToWX.Req
+        checkWebShare(toMoments, SendMessageToWX.Req.WXSceneTimeline, "/pages/video?id=2&author=11")
     }
 
     @Test
@@ -234,8 +279,12 @@
         AppDriver.waitFor { sent.isNotEmpty() }
         // For posters the request carries a WXImageObject whose imagePath must be an existing png,
         // not a web page link.
-        val path = ((sent.single().first as SendMessageToWX.Req).message.mediaObject as WXImageObject).imagePath
+        val req = sent.single().first as SendMessageToWX.Req
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
+        val path = (req.message.mediaObject as WXImageObject).imagePath
         assertTrue(path, File(path).isFile && path.endsWith(".png"))
+        // An empty file would pass the check above but leave WeChat nothing to show.
+        assertTrue(path, File(path).length() > 0)
     }
 
     /** A sharer without a saved phone enters one in the share settings and turns on showing it. */
@@ -269,6 +318,9 @@
         // With contactSet false on the loaded card, 分享 opens a prompt instead of the share dialog,
         // and no request reaches the SDK.
         server.store.find("staffCards", "staffId", 11).addProperty("contactSet", false)
+        // WeChat is installed as in the tests that do share, so nothing is sent because of the
+        // missing setting and not because WeChat is absent.
+        OpDriver.installWeChat()
         val center = openCenter()
         val sent = OpDriver.recordWeChat()
         val detail = openFirstArticle(center)
